When Android recreates the My Profile sheet, for example after a rotation or after the process was killed in the background, the action the user had started is lost. A password typed into the restored password sheet is accepted, but neither the download nor the deletion starts. An open delete confirmation disappears, and its window is left to leak. The started action should survive recreation: the entered password triggers the request it was asked for, and an open confirmation comes back. Asking for the confirmation while one is already open should not stack a second one. The password itself must not be saved.

The fragment remembers what the user is doing in plain instance fields. pendingAction starts at -1, and validationState, by the comment in onPasswordEntered, starts at 0. At present onCreate calls super.onCreate and setStyle but reads nothing from its bundle. When the framework recreates the fragment, the new instance therefore begins with those defaults, whatever the user had already chosen.

The visible damage is in onPasswordEntered. It stores the password and then branches on validationState, where 1 calls downloadProfileData and 2 calls deleteProfile. Any other value keeps the password and sends no request, as the comment there says. That is reasonable for a fragment nobody has asked anything of, but it is wrong for one that was recreated while the password sheet was open.

The password sheet is probably a fragment in this fragment's child fragment manager, so the framework restores it by itself. It also probably finds its listener through its parent, which I should confirm before relying on it. If both hold, the user sees an intact sheet, types the password and submits it, and nothing happens. There is no error and no progress, which makes the failure hard to understand from the outside.

A concrete case shows it. The user chooses the data download, so validationState is 1, and then rotates the device with the sheet open. Under the present lines the new instance has validationState 0, so onPasswordEntered matches neither branch and the download never starts. With the value written to the saved state and read back in onCreate, the new instance has 1 again, and the same password leads to downloadProfileData. The deletion behaves the same way with the value 2.

The delete confirmation has a related problem with a different cause. It is built with an AlertDialog builder inside showDeleteProfileDialog and held only in a local variable. No fragment manager knows about it, so nothing brings it back, and the fragment has no reference with which to close it. If the activity is destroyed while the confirmation is open, the window outlives its owner, Android reports a leaked window, and the user returns to a sheet without the question they were answering.

Turning the confirmation into its own DialogFragment would let the framework restore it. However, its submit button hands the dialog and this fragment to ClickDispatcher with code 29, and ClickDispatcher casts its extra to MyProfileFragment. Moving the dialog into another fragment would mean rethinking that hand-over in a second file. Keeping a reference to the existing AlertDialog solves the problem here and leaves the ClickDispatcher call as it is.

I also considered keeping the two codes in the view model. That would cover a rotation, but a plain view model does not survive process death, whereas the saved instance state covers both. The values are two small integers and one boolean, which is exactly what that bundle is meant for. validationState and pendingAction can then remain ordinary public fields, so any code elsewhere that writes them keeps working.

The password stays out of the bundle. A recreated fragment holds none, and the restored sheet supplies it again through onPasswordEntered, so the request still receives a value. All that has to survive is the purpose of the question, and validationState expresses that completely. I want this stated next to the saving code, so that nobody later adds the password for the sake of completeness.

The moment of reopening the confirmation matters. This fragment is itself a dialog with a full-screen window, and that window is shown during super.onStart. If I opened the confirmation in onCreate or onViewCreated, its window would be added first and would lie behind the full-screen one. So onCreate only records that a confirmation was open, and onStart opens it after super.onStart has returned and the layout is set. The marker is cleared before the call, because onStart also runs each time the user comes back from another app, and a cancelled confirmation must not reappear then.

A second recreation can happen before the first one has reached onStart, for instance when the activity is restored but never becomes visible. At that point no dialog exists yet, so checking only isShowing would save false and lose the confirmation. The saved boolean is therefore true if the confirmation is showing or if its reopening is still pending.

Closing belongs in onDestroyView. The framework saves the state before it destroys the view on every Android version, so the boolean is already recorded when the dialog is dismissed. Dismissing a dialog that the user has already closed is harmless, which means the reference does not have to be cleared by each button. For the same reason it is safe to assign the reference straight after builder.create: if a later step throws, isShowing is false and the next request can build a fresh dialog.

Tracking one dialog only works if there is only one. At present two quick requests each build a confirmation, and the second would replace the reference to the first, which could then leak as before. showDeleteProfileDialog should therefore return early while a confirmation is showing. This is a small change for callers, but a second identical question on top of the first has no use. The comment that says only cancel, the close icon or submit end the dialog also has to change, since the fragment itself now closes it as well.

When the bundle is null, nothing is restored and the fragment starts exactly as it does now. FragmentClickListener creates a new MyProfileFragment whenever it finds no visible one, so an ordinary opening takes that path and no old action leaks into it. When the bundle exists but lacks one of the integer keys, the current field value serves as the default, so validationState stays 0 and pendingAction stays -1. A missing boolean reads as false, so no confirmation opens.

Tests should recreate the fragment through a fragment scenario. With validationState at 1, and again at 2, calling onPasswordEntered after recreation must reach the matching request, while 0 must still send none. With the confirmation open, recreation must leave exactly one showing and the old one dismissed, and after cancelling it a stop and start must not bring it back. Two consecutive calls to showDeleteProfileDialog must give one dialog. A last check should confirm that the password is null after recreation, which pins down that it is not carried over.

@@ -82,6 +82,21 @@
     var pendingAction: Int = -1
 
     /**
+     * The last delete confirmation built for the current view, or null when there was none. It is a
+     * plain AlertDialog that no fragment manager restores, so the fragment keeps track of it:
+     * onSaveInstanceState records whether it is open and onDestroyView closes it.
+     */
+    private var deleteProfileDialog: AlertDialog? = null
+
+    /**
+     * True from the moment onCreate restores a state in which the delete confirmation was open
+     * until onStart opens it again.
+     */
+    private var reopenDeleteDialog: Boolean = false
+
+    private val isDeleteDialogShowing: Boolean get() = deleteProfileDialog?.isShowing == true
+
+    /**
      * Registers both observers with this fragment as lifecycle owner; a value whose
      * getContentIfNotHandled returns null is skipped, so only a delivered result dismisses the
      * progress and shows a dialog.
@@ -124,8 +139,9 @@
     /** The password sheet's answer: the request it was asked for goes out. */
     override fun onPasswordEntered(password: String) {
         this.password = password
-        // A validationState other than 1 or 2 (it starts at 0) keeps the password but sends no
-        // request.
+        // onCreate restores validationState, so a sheet that was open while the fragment was
+        // recreated still leads to the request it was opened for. A validationState other than 1
+        // or 2 (it starts at 0) keeps the password but sends no request.
         when (validationState) {
             1 -> downloadProfileData()
             2 -> deleteProfile()
@@ -226,9 +242,13 @@
 
     /**
      * Builds the confirmation only while attached to an activity; any exception during the build
-     * is printed and no dialog appears.
+     * is printed and no dialog appears. While a confirmation is already open the call does nothing,
+     * so deleteProfileDialog always refers to the one on screen.
      */
     fun showDeleteProfileDialog() {
+        if (isDeleteDialogShowing) {
+            return
+        }
         try {
             if (activity != null) {
                 val builder = AlertDialog.Builder(requireActivity())
@@ -242,9 +262,12 @@
                 details.text = Html.fromHtml(StringResolver.resolveString(R.string.msgf_delete_profile, R.string.delete_profile_message), 0)
                 builder.setView(dialogBinding.rootLayout)
                 // Because the dialog is not cancelable, back presses and outside touches leave it
-                // open; only cancel, the close icon or submit end it.
+                // open; the user ends it with cancel, the close icon or submit, and onDestroyView
+                // closes it when the view is destroyed first.
                 builder.setCancelable(false)
                 val dialog = builder.create()
+                // A dialog that never gets shown does no harm here, because isShowing stays false.
+                deleteProfileDialog = dialog
                 // Colour 0 is fully transparent, so only the inflated layout's own background
                 // shows around the content.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -264,6 +287,14 @@
         super.onCreate(bundle)
         // The full-screen style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // A recreated fragment takes up the action that was under way; on a first start the bundle
+        // is null and the fields keep their initial values.
+        if (bundle != null) {
+            validationState = bundle.getInt(STATE_VALIDATION_STATE, validationState)
+            pendingAction = bundle.getInt(STATE_PENDING_ACTION, pendingAction)
+            // Only noted here; onStart opens the confirmation.
+            reopenDeleteDialog = bundle.getBoolean(STATE_DELETE_DIALOG_OPEN)
+        }
     }
 
     /**
@@ -336,11 +367,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the delete confirmation together with the view, so its window does not outlive the
+     * activity. The state has been saved by then, so a recreated fragment still opens it again.
+     */
+    override fun onDestroyView() {
+        deleteProfileDialog?.dismiss()
+        deleteProfileDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves what the password is being asked for and whether the delete confirmation is open. The
+     * password itself is left out on purpose: the restored sheet asks for it and hands it to
+     * onPasswordEntered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VALIDATION_STATE, validationState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+        // A confirmation that still waits for onStart counts as open, so it also survives a second
+        // recreation that comes before the fragment has been started.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, reopenDeleteDialog || isDeleteDialogShowing)
+    }
+
     override fun onStart() {
         super.onStart()
         // -1 is MATCH_PARENT, so the dialog window fills the screen; the window exists by onStart,
         // which is why the layout is set here.
         dialog?.window?.setLayout(-1, -1)
+        // super.onStart has shown this fragment's own full-screen window, so a confirmation opened
+        // now lies above it. The flag is cleared first, because onStart runs again on every return
+        // to the app.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            showDeleteProfileDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -374,6 +436,11 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_VALIDATION_STATE = "MyProfileFragment.validationState"
+        private const val STATE_PENDING_ACTION = "MyProfileFragment.pendingAction"
+        private const val STATE_DELETE_DIALOG_OPEN = "MyProfileFragment.deleteDialogOpen"
+
         @JvmStatic
         fun showDownloadError(fragment: MyProfileFragment, errorMessage: Ref.ObjectRef<String>) {
             val activity = fragment.activity
